In the two-pane layout the sensor list does not show which sensor is open on the right, and nothing is opened there when the screen first comes up, so the detail pane starts out empty until the user taps a row. Users should see the open sensor highlighted, and that highlight should survive recreating the screen, for example after rotation. Tapping one of the header rows should not move the highlight off the sensor that is still shown. When the right pane is empty and sensors exist, the first sensor should open automatically. The single-pane layout stays as it is.

The fragment fills a ListView with two header rows and then the sensors, sorted with SensorComparator. In onItemClick, a negative id marks a header row and starts one of two activities. Any other id is taken as the sensor type. That branch builds a SensorRealtimeFragment and, when Main.isLayoutLargeLandscape() is true, puts it into R.id.right_fragment_container. Otherwise it goes into R.id.single_fragment_container and onto the back stack. The fragment keeps no state of its own apart from mSensorList.

That works for the single-pane layout, because the list is replaced by the detail view. In the two-pane layout both stay visible, and the gaps show there. The ListView has no choice mode, so no row is marked as the one behind the right pane. The fragment never looks at the right container when it starts, so unless the host fills it, the pane is probably blank until the first tap. And since nothing about the selection is saved, a recreation would forget it even if the list did show it.

ListView already supports this through CHOICE_MODE_SINGLE and setItemChecked, so I will use that rather than tint rows by hand from the adapter. I only switch choice mode on when Main.isLayoutLargeLandscape() is true. In single-pane mode a checked row would never be seen, because the list is replaced right away. Whether a checked row looks different depends on the row layouts reacting to the activated state. That still has to be checked in the layouts; the list-side logic is correct either way.

What to remember is a list position, including the header rows. I keep it in a new field mSelectedPosition, which starts at ListView.INVALID_POSITION. setItemChecked works with list positions, and the order of mSensorList is fixed by the comparator on each creation, so the position can be stored as it is. Storing the sensor type and searching the list for it again would also work. But it needs a lookup that maps adapter ids back to rows, and gains nothing while the sort order is stable. onSaveInstanceState writes the field under a private key, and onActivityCreated reads it back right after super.onActivityCreated when savedInstanceState is not null.

I set the field at the top of the sensor branch of onItemClick, before the header rows are subtracted. So it holds the raw list position. Header clicks never touch it. The existing lines that compute real_pos and build the fragment stay as they are, so the sensor type, name and vendor passed to SensorRealtimeFragment are unchanged.

Header rows are a trap once choice mode is on. Views added with addHeaderView are selectable by default, and AbsListView updates the checked state before it calls the item click listener. Tapping the motion benchmark header at position 1 would therefore check that header and uncheck the sensor row. So in the header branch, after the switch and only in two-pane mode, I uncheck the clicked position and check the remembered sensor row again. I do this with setItemChecked(position, false) and not clearChoices(). setItemChecked asks for a new layout, so the visible rows refresh. clearChoices only empties the internal state.

That re-checking is shared with the restore path, so I put it in a small private helper, restoreCheckedSensor. It checks mSelectedPosition only when the value is at least getHeaderViewsCount() and below getCount(). This covers INVALID_POSITION, which is -1. It also covers a saved position that no longer fits because the device reports fewer sensors. In those cases nothing is checked, and no stale index reaches the ListView.

For the empty pane: after the adapter and click listener are set, and in two-pane mode only, I look at mSelectedPosition. If a selection was restored, I check that row. If not, and mSensorList is not empty, and getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment_container) returns null, I open the first sensor. Its position is getHeaderViewsCount(), which is 2 with the current headers. I mark the row checked and call onItemClick with that position and getListView().getItemIdAtPosition(position).

Going through getItemIdAtPosition keeps the id exactly what a real tap would deliver. The ListView wraps the adapter for its headers and passes sensor positions on to ListAdapterSensorsMain.getItemId, which the existing comment says returns the sensor type. Calling onItemClick directly, and not building the fragment again in a second place, means the auto-opened sensor goes through the same code as a tap. That includes recording mSelectedPosition. The View argument is null here, which is harmless because onItemClick never uses v.

The check for an empty right container keeps this from fighting the FragmentManager. After a recreation the manager has probably restored the old detail fragment into that container already. Replacing it with sensor 0 would then throw away the user's choice. The restored mSelectedPosition guards the same case from the other side.

An example, with two headers and sensors A, B and C after sorting. Today, on a large landscape screen, tapping B at position 3 shows B on the right and no row is marked. Tapping the benchmark header at position 1 starts MotionBenchmarkActivity and leaves nothing marked. After rotating, the list again has no mark. With the change, a fresh start in two-pane mode with an empty right container checks position 2 and opens A. Tapping B sets mSelectedPosition to 3 and ListView checks row 3. Tapping the header at position 1 starts the activity, then unchecks 1 and checks 3 again. On recreation, 3 is read back from the bundle, passes the bounds check since 3 is at least 2 and below 5, and B stays marked.

In single-pane mode the visible behaviour does not change. No choice mode is set, nothing is opened automatically, and header clicks do not touch check states. Clicks on sensors still record mSelectedPosition and it is still saved. That only matters if the device later shows the two-pane layout, where the old selection is then marked. The default Toast for unknown header positions and the back stack handling stay as they are.

The only new import is android.widget.ListView, needed for CHOICE_MODE_SINGLE and INVALID_POSITION. Everything else is already used in the file: the support fragment manager, the R ids and Main.isLayoutLargeLandscape(). The public getter and setter for mSensorList and the OnSensorSelectedListener interface keep their signatures. Main can go on creating the fragment with its no-argument constructor.

A test on a large landscape configuration should pin down several things. A fresh start with an empty right container checks position getHeaderViewsCount() and places a SensorRealtimeFragment there. A tap on a sensor row makes that row the checked item. A tap on either header leaves the previous sensor row checked and never a header. A saved and restored instance checks the same position again. A saved position at or beyond getCount() checks nothing. And in the single-pane layout, getChoiceMode() stays CHOICE_MODE_NONE and nothing is opened automatically.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import de.brivavel.android.sensmark.R;
@@ -31,6 +32,12 @@
 public class SensorListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private List<Sensor> mSensorList;
 
+    /* Key for the selected list position in the saved instance state */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /* List position (header rows included) of the sensor selected last */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
 
 
     public interface OnSensorSelectedListener {
@@ -54,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the sensor that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
 
 
@@ -88,6 +100,21 @@
         setListAdapter(adapter);
         
         getListView().setOnItemClickListener(this);
+
+        if (Main.isLayoutLargeLandscape()) {
+            // In the two pane layout the row of the sensor shown on the right stays highlighted
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                restoreCheckedSensor();
+            } else if (!getmSensorList().isEmpty()
+                    && getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment_container) == null) {
+                // The right pane is still empty, so show the first sensor right away
+                int position = getListView().getHeaderViewsCount();
+                getListView().setItemChecked(position, true);
+                onItemClick(getListView(), null, position, getListView().getItemIdAtPosition(position));
+            }
+        }
     }
 
 
@@ -126,7 +153,16 @@
                     Toast.makeText(getActivity(), String.valueOf(position) + " & ID: " + String.valueOf(id), Toast.LENGTH_SHORT).show();
                     break;
             }
+
+            // Header rows open other screens, so keep the highlight on the sensor shown on the right
+            if (Main.isLayoutLargeLandscape()) {
+                getListView().setItemChecked(position, false);
+                restoreCheckedSensor();
+            }
         } else {
+            // Remember the selected row so the highlight survives a recreation of the fragment
+            mSelectedPosition = position;
+
             // Subtract header rows
             int real_pos = position - getListView().getHeaderViewsCount();
          
@@ -165,6 +201,25 @@
 
 
 
+    /* Remember the selected sensor when the fragment is recreated, e.g. after rotation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+
+
+    /* Checks the row of the remembered sensor, if it is still part of the list */
+    private void restoreCheckedSensor() {
+        if (mSelectedPosition >= getListView().getHeaderViewsCount()
+                && mSelectedPosition < getListView().getCount()) {
+            getListView().setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+
+
     public List<Sensor> getmSensorList() {
         return mSensorList;
     }
